The pending action for a POP/IMAP account describes the account by email address and id only. Two accounts on one address but with different service types read the same apart from the bare id, so a user cannot tell which one is waiting for attention. An address made only of spaces is worse: it leaves a gap where the name should be. The description should also state the service type whenever an address is known, ignore stray spaces around the address, and treat a blank address as unknown. The id in braces must stay at the end.

The description of a POP/IMAP pending action is built inline in createPendingAction. It is the resource text, a space, a label and the account id in braces. The label is the email address when there is one. Otherwise it is the str_email_desc_email_unknown string formatted with the display name of the service type. So the type is already fetched for every account, but it only reaches the text when the address is missing.

That is the wrong way round for the person reading it. Take two accounts that share the address a@b, with ids 7 and 8 and display names POP and IMAP. Today they come out as the resource text followed by a@b{7} and a@b{8}. Only the number differs, and it is an internal id that probably means little to a user. With the type included they become a@b (POP){7} and a@b (IMAP){8}, which says directly which account needs attention.

The second gap is in the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so an address of two spaces counts as present. For id 7 the result is the resource text, three spaces in a row and {7}, with neither an address nor a type. Trimming before the test sends that account to the unknown-address string, which already carries the type. The same trim turns " a@b " into a@b, so the label no longer has loose spaces before the parenthesis.

I considered putting the type into the description for every account, outside the label. That would repeat it in the fallback case, because the unknown-address string already receives the type as its argument. Keeping the choice inside the label means each branch mentions the type once. Another option is a new string resource for the combined form, but the pattern is only an address followed by a parenthesised name, with no words to translate. A small format constant in this class is enough, and the change stays in one place.

The expression is already dense, and adding a third case to the inline conditional would make it hard to read. I therefore move the text into two private static helpers: describeAction assembles the full description and describeAccount picks the label. createPendingAction is then left with the cast, the message, the action and its id. The email part goes through String.format as an argument rather than as part of the pattern, so a percent sign in an address is harmless.

Moving the cast to the top lets both the message and the description work from the same typed reference. The present code calls createMessage first, and that call already throws ClassCastException for any other kind of account, so a wrong type still fails with the same exception, just one step earlier. A null account still passes the cast and then fails with a NullPointerException when its service type is read. The message is still made by createMessage from the same object, so its contents do not depend on the new wording.

An empty display name needs a decision. Formatting it blindly would give a@b (){7}, which looks broken, so in that case the label is the address alone, which matches today's text for an address without surrounding spaces. When both the address and the display name are missing, the fallback string is formatted with whatever the type returns, as it is now. I do not try to repair that, since there is nothing better to put there.

The visible difference for callers is the description text. The braces and the id stay as its last part, because the existing comment says the format follows the Exchange handler, and something may probably rely on that tail. Whether any code compares whole descriptions still has to be checked before this goes out. The action's identity comes from setId with the account id, not from the text, so matching by id is unaffected. EmailPendingActionManager only constructs this handler with its four arguments, and the constructor keeps that signature.

Tests should pin the label through the description of the created action. With a@b, POP and id 7, the text must end in a@b (POP){7}. An IMAP account on the same address must differ in more than its id. Null, empty and spaces-only addresses must all give the unknown-address string with the type, followed by the braces. An address with outer spaces must appear trimmed, and an empty display name must leave no parentheses. One more case should confirm that the action id still equals the account id.

@@ -1,6 +1,8 @@
 /*
  * Turns a PopImapAccount into an EMAIL PendingAction. The action's message carries the account
  * under the "settings" key with the action "apply", and the account id becomes the action id.
+ * The description names both the address and the service type, so that accounts sharing an address
+ * can be told apart.
  */
 package net.quaritor.mobicontrol.email.pending;
 
@@ -20,6 +22,9 @@
 
 class PopImapPendingActionHandler extends EmailPendingActionHandler {
 
+    // Email address, then the display name of the service type.
+    private static final String TYPED_LABEL_FORMAT = "%s (%s)";
+
     public PopImapPendingActionHandler(final PendingActionManager pendingActionManager,
                                        final LocalBroadcastManager localBroadcastManager,
                                        final Context context,
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Creates pending action based on account configuration.
+     * Creates pending action based on account configuration. The description identifies the account
+     * by email address, service type and id.
      *
      * @param context       - Android context
      * @param accountObject - POP/IMAP account.
@@ -36,33 +42,44 @@
      */
     @Override
     protected PendingAction createPendingAction(final Context context, final EmailTypeBase accountObject) {
-        // createMessage casts to PopImapAccount, so any other EmailTypeBase throws
-        // ClassCastException even before the cast below.
-        final Message2 message = createMessage(accountObject);
+        // Any other EmailTypeBase throws ClassCastException here.
+        final PopImapAccount popImapAccount = (PopImapAccount) accountObject;
+        final Message2 message = createMessage(popImapAccount);
 
-        // The service type's display name is used only in the fallback label, when the account has
-        // no email address.
-        final String type = accountObject.getServiceType().getDisplayName();
-
-        final PopImapAccount popImapAccount = (PopImapAccount) accountObject;
-        // With an empty address, the label is a string resource formatted with the service type
-        // name; otherwise it is the address itself.
-        String email = TextUtils.isEmpty(popImapAccount.getEmailAddress()) ?
-                context.getString(StringResourceIds.str_email_desc_email_unknown, type) :
-                popImapAccount.getEmailAddress();
-
-        // The description follows the Exchange handler's format: resource text, a space, the
-        // label, then the id in braces, such as "text a@b{7}".
         final PendingAction pendingAction = new PendingAction(
                 PendingActionType.EMAIL,
                 context.getString(StringResourceIds.str_pending_email_policy),
-                context.getString(StringResourceIds.str_pending_email_policy_descr) + " " + email + '{' + popImapAccount.getId() + '}',
+                describeAction(context, popImapAccount),
                 message);
 
         // setActionEnabled, isActionEnabled, removeAccount and syncAccounts all match against this
         // id.
         pendingAction.setId(popImapAccount.getId());
         return pendingAction;
+    }
+
+    /**
+     * Builds the description in the Exchange handler's format: resource text, a space, the label,
+     * then the id in braces, such as "text a@b (type){7}".
+     */
+    private static String describeAction(final Context context, final PopImapAccount account) {
+        return context.getString(StringResourceIds.str_pending_email_policy_descr)
+                + " " + describeAccount(context, account) + '{' + account.getId() + '}';
+    }
+
+    /**
+     * Builds the account label. A blank address counts as unknown; the string resource used then
+     * already contains the service type name.
+     */
+    private static String describeAccount(final Context context, final PopImapAccount account) {
+        final String type = account.getServiceType().getDisplayName();
+        final String rawAddress = account.getEmailAddress();
+        final String address = rawAddress == null ? "" : rawAddress.trim();
+
+        if (TextUtils.isEmpty(address)) {
+            return context.getString(StringResourceIds.str_email_desc_email_unknown, type);
+        }
+        return TextUtils.isEmpty(type) ? address : String.format(TYPED_LABEL_FORMAT, address, type);
     }
 
     /**
